When NextToJumpLazyItemsBuilder is given a list that does not match its mode, or a row ends up without a key, the failure says almost nothing. In modes 0–2 a wrong item only surfaces later, as a ClassCastException far from the code that paired the list with the mode. A null key in modes 0 and 1 is a NullPointerException with no message. For modes 0–2, wrong items should be reported as soon as the builder is created. Both failures should name the mode, the item's position and the types involved, and keep their exception types. Correct callers must see no difference.

NextToJumpLazyItemsBuilder takes a mode, an untyped ImmutableList and an untyped callback, and nothing ties the three together when it is constructed. The pairing is the caller's responsibility, and the only trace of that rule is a comment. When the caller gets it wrong, the builder is created without complaint.

The cause is type erasure. The cast `items as ImmutableList<NextToJumpItem>` only tests that the value is an ImmutableList, which the constructor already guarantees. The existing comment admits this: a wrong element type surfaces later as a ClassCastException when a row reads an item. By then the stack trace is probably mostly lazy list and composition frames, and neither the mode nor the caller that chose it is easy to find.

Null keys are the second weak spot. In modes 0 and 1 the key lambda calls `keySelector(index, item)!!`, so a missing key becomes a NullPointerException with no text at all. The selectors are FunctionDispatcher(2) and FunctionDispatcher(7), which are told apart only by a number, so a reader of the crash learns neither which list was shown nor which item had no key. The index, the item and the mode are all at hand in that lambda, and it is wasteful to throw without them.

For the items, I want the check to run in an init block and not at the start of invoke. The mistake is made where mode and items are passed together, so a failure in the constructor puts that call in the stack trace. A check in invoke would only show the lazy list asking for its content. It would also walk the list again every time the content is registered, whereas init does it once per builder. Since the list is an ImmutableList, a result established at construction still holds when the rows are registered.

I also consider checking each item lazily, inside the key lambda. That would keep today's timing and avoid walking the list, but a wrong item below the visible rows would stay hidden until somebody scrolls to it. For a pairing mistake that is the worse trade. The walk is linear and does one type test per item, which should be cheap for lists of this kind.

The exception types should stay as they are. A wrong item is a ClassCastException today, and a null key is a NullPointerException, so I throw the same classes with a message and do not switch to `require` or `checkNotNull`. The timing of the first does change, though: a builder with mismatched items now fails on creation, even if its rows would never have been shown. That only affects callers whose list is already wrong for the mode, and the comment above the class should say so.

As an example, take mode 0 with a list of three elements where the one at index 1 is a String. Under the present lines the constructor succeeds, the unchecked cast succeeds, and a ClassCastException follows at some point when that element is used. Under the new lines the constructor throws a ClassCastException reading "Mode 0 needs NextToJumpItem items, but the item at index 1 of 3 is java.lang.String". If the element were null, the same sentence would end in "is null".

For the key, take mode 1 with six items, where the selector returns null for the item at index 4. Today `!!` throws a bare NullPointerException when the lazy list asks for that key. With the new lines it is still a NullPointerException at the same moment, but its message starts "Mode 1 got a null key for the item at index 4 of 6" and ends with the item's class name in parentheses. The class is worth including because a selector probably treats different kinds of item differently. I leave the item's own text out, since it could be long.

There are cases I deliberately do not cover. The parameter type of onItem is erased and a Function1 carries nothing reliable to test, so a wrong callback still fails only when a row calls it. Modes 3, 4 and the fallback hand an untyped list to their content objects, so this class names no element type for them, and guessing one could reject lists that work today. An unknown mode still takes the last branch too, because another value may well be in use and rejecting it would be a different decision.

Duplicate keys are another tempting addition, because Compose needs keys to be unique within a list. I leave them alone: a duplicate may never meet its twin among the composed rows, so checking up front could break a screen that works. It would also mean calling every selector eagerly. An empty list passes the new check for every mode, since there is no element to test, and it still registers no rows.

Several comments have to move with the code. The file header says the casts are unchecked and leaves all pairing to the caller, which becomes only partly true. The mode 0 comments describe the `!!` and the late ClassCastException, and both descriptions would be wrong afterwards. The casts themselves stay, because the compiler still needs the typed list, and for modes 0–2 they are now backed by the check in init.

Tests should build the class with a wrong element for each of modes 0, 1 and 2 and assert a ClassCastException from the constructor whose message contains the mode and the index. A wrong element that is not the first matters most, because it proves that the whole list is examined. Further cases should show that an empty list and a correct list construct normally, and that modes 3, 4 and 5 accept any elements at construction. The null key message is harder to reach, since the selectors are created inside invoke, so that test needs an item for which the selector really returns null, and whether such an item exists still has to be checked.

@@ -3,8 +3,10 @@
  * is itself a function on LazyListScope, so it can be passed wherever list content is expected,
  * and it registers the whole of items in one call. Modes 0–2 go through itemsIndexed with a typed
  * row composable. Modes 3, 4 and any other value call items(count, key, contentType, content) with
- * key, content-type and content objects built from the list and onItem. The casts are unchecked,
- * so the caller must pair each mode with items and an onItem of the matching types.
+ * key, content-type and content objects built from the list and onItem. For modes 0–2 the items
+ * are checked against the mode when the builder is created. The type that onItem takes, and the
+ * items of every other mode, are not checked, so the caller must still pair those with the mode
+ * correctly.
  */
 package com.dravito.mobile.home.presentation.racing.nexttojump.components
 
@@ -31,12 +33,25 @@
 import kotlinx.collections.immutable.ImmutableList
 
 // Adds the indexed items of one of several lists to a lazy list; mode selects which list's key and content are used.
+// Creating a builder for modes 0–2 throws ClassCastException if any item is not of the type that mode shows.
 @Suppress("UNCHECKED_CAST")
 class NextToJumpLazyItemsBuilder(
     val mode: Int,
     val onItem: Function1<*, *>,
     val items: ImmutableList<*>,
 ) : (LazyListScope) -> Unit {
+    init {
+        // Wrong items are reported here, where the caller pairs them with the mode, and not later
+        // from inside a row. The list is immutable, so the result still holds when the rows are
+        // registered. Modes 3, 4 and the fallback pass their items on untyped, so there is no type
+        // to check them against.
+        when (mode) {
+            0 -> checkItemTypes<NextToJumpItem>()
+            1 -> checkItemTypes<MeetingCompoundMarketsListItemData>()
+            2 -> checkItemTypes<MeetingSwitcherUiItem>()
+        }
+    }
+
     /**
      * Registers the whole list as one items block, so an empty list adds no entries.
      */
@@ -45,17 +60,20 @@
         // rejected.
         when (mode) {
             0 -> {
-                // The selector builds each key from index and item; the !! makes a null key throw
-                // NullPointerException when the lazy list asks for it, and Compose also needs keys
-                // to be unique within the list.
+                // The selector builds each key from index and item; requireKey makes a null key
+                // throw NullPointerException, naming the item, when the lazy list asks for it.
+                // Compose also needs keys to be unique within the list.
                 val keySelector = FunctionDispatcher(2)
-                // Only the ImmutableList part of the type is checked here; a wrong element or
-                // callback type surfaces later as ClassCastException, when a row reads an item or
-                // calls onItem.
+                // The cast checks only the ImmutableList part of the type, but init has already
+                // checked the items. A wrong callback type still surfaces later as
+                // ClassCastException, when a row calls onItem.
                 val list = items as ImmutableList<NextToJumpItem>
                 // The list is immutable, so every index the key and content lambdas receive is
                 // within it.
-                scope.itemsIndexed(list, key = { index, item -> keySelector(index, item)!! }) { index, item ->
+                scope.itemsIndexed(
+                    list,
+                    key = { index, item -> requireKey(keySelector(index, item), index, item) },
+                ) { index, item ->
                     NextToJumpListRow(index, item, list, onItem as (String) -> Unit)
                 }
             }
@@ -65,7 +83,10 @@
                 val keySelector = FunctionDispatcher(7)
                 val list = items as ImmutableList<MeetingCompoundMarketsListItemData>
                 // Each row gets its index and the whole list as well as its own item.
-                scope.itemsIndexed(list, key = { index, item -> keySelector(index, item)!! }) { index, item ->
+                scope.itemsIndexed(
+                    list,
+                    key = { index, item -> requireKey(keySelector(index, item), index, item) },
+                ) { index, item ->
                     CompoundMarketsListRow(index, item, list, onItem as (CompoundMarketsScreenEvent) -> Unit)
                 }
             }
@@ -116,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException for the first item that is not a T, naming the mode, the item's
+     * position and both types. An empty list always passes.
+     */
+    private inline fun <reified T : Any> checkItemTypes() {
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw ClassCastException(
+                    "Mode $mode needs ${T::class.java.simpleName} items, " +
+                        "but the item at index $index of ${items.size} is ${item?.javaClass?.name}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns key, or throws NullPointerException naming the mode and the item that has no key.
+     */
+    private fun requireKey(key: Any?, index: Int, item: Any): Any =
+        key ?: throw NullPointerException(
+            "Mode $mode got a null key for the item at index $index of ${items.size} " +
+                "(${item.javaClass.name})",
+        )
 }
